The change-password form accepts a second submit while a request is still running. Two quick taps send the same old and new passwords twice. They also open two loading popups, and only the later one is ever dismissed, so the other can stay on screen.

The form should run one password change at a time: further submits are ignored, and the button is disabled until the loading popup has gone. Hosts should be able to call `isSubmitting()` to avoid closing the form in the middle of a request. The input checks, their order and all messages stay as they are.

I start with what a tap on the submit button does today. The click listener calls `updatePassword()`, which reads the old password, runs the checks and then goes straight on to `updatePwd` on `UserInfoNet`. Nothing on that path asks whether an earlier call is still waiting for its answer. The only thing that could get in the way is the loading popup, and that is a visual cover, not a rule the form enforces.

The popup handling makes this worse than a wasted request. `doOnSubscribe` assigns a new `LoadingPopup` to the `loadingPopup` field and shows it. `doFinally` schedules a lambda 100 ms later that calls `loadingPopup.dismiss()`. That lambda reads the field when it runs, not when the request began, so it dismisses whatever popup was stored last.

Take a concrete case: old password `abc12345`, new password `xyz98765` in both fields, and two taps landing before the first popup covers the button. Under the present lines the first tap stores and shows popup A, and the second stores and shows popup B in the same field. When the two requests end, both delayed lambdas call dismiss on B. Nothing holds a reference to A any more, so this view has no way to take it down.

The server side of that case is also unpleasant. Both requests carry `abc12345` as the old password. If the first one succeeds, the second is probably refused, because the old password is no longer the current one. The user would then see the success toast followed by one starting with 密码修改失败！, and could not tell which to believe.

So I want the form to have a notion of a submission in progress. A `submitting` flag is enough, because there are only two situations: a request is running or it is not. `submit()` returns at once when the flag is set. In the same example the second tap finds `submitting` true, so there is one request and one popup, and A is the popup that gets dismissed.

I considered keeping the present shape and only capturing the popup in a local holder per request. That would cure the orphaned popup, but the password would still be sent twice and the user would still get two answers. Disabling the button alone is closer, yet a click already queued or triggered from code should meet a real check too. I therefore use both: the flag is the rule, and the disabled button is what the user sees of it.

Where the flag changes matters more than the flag itself. I put the start in `doOnSubscribe` and the end in the delayed action scheduled by `doFinally`, the same two points that manage the popup now. `doFinally` runs on success, on failure and on disposal, so a request that starts always releases the form again. Clearing the flag only in the result handlers would leave the disposed case with a button that stays disabled.

Threading is the next thing to get right. `doFinally` sits above the `RxLife.asOnMain` step, so it may well run on a background thread. I do not touch the flag or the button directly there. The whole of `endSubmit` goes through `ThreadUtils.runOnUiThreadDelayed` with the same 100 ms delay, so the flag, the button and the popup change together on the UI thread. A plain boolean is then sufficient.

Clearing the flag at the same moment as the popup also closes a smaller window. If the form were released as soon as the result arrived, a retry within the next 100 ms would store a new popup, and the old delayed action would dismiss that one instead. Because `submitting` stays true until the dismissal, no new popup can be stored while an old one is pending. The single `loadingPopup` field becomes safe, and I set it to null afterwards so that it means the popup of the current request.

`endSubmit` does test the field for null before dismissing. If creating the popup ever throws inside `beginSubmit`, the flag is already set but the field is still null. The release must then go through without a second exception on the UI thread, and the button has to come back.

With a guard at the front, one method that guards, reads, checks and sends becomes hard to follow. I split it into `submit`, `checkInputs` and `sendUpdate`. All three inputs are now read before the first check, where the new entries used to be read after the old-password check. Reading has no effect on the outcome, and the checks keep their order and texts. The early returns turn into `return false`, and the comment about when the entries are read is reworded to match.

A failed check must not lock the form. With `abc12345`, `xyz98765` and an empty confirmation, the present lines show 新密码不能为空。 and return. With the new lines `checkInputs` shows the same text and returns false, `sendUpdate` is never called, and so neither the flag nor the button changes. The user can correct the entry and tap again immediately.

The public `isSubmitting()` is there for the container. RxLife ties the subscription to this view, so closing the container in the middle of a request disposes it, and the user never learns whether the password was changed. A password-update popup layout in the program already holds this view, and it is the sort of host that could ask before it closes. The accessor is purely additional, so existing hosts keep compiling and may ignore it. It stays true slightly past the result, until the popup goes, and I say so in its comment.

A test should pin down the pairing. With a request held open, a second click must lead to no second `updatePwd` call, the button must be disabled and `isSubmitting()` must be true. After success, after an error and after detaching the view, all of that must be released once the delay has passed. A further case should show that a failed check leaves the button enabled and `isSubmitting()` false. An existing UI test already waits up to 3000 ms for this view to appear, and it should be unaffected, since nothing changes in how the view is built.

@@ -2,8 +2,9 @@
  * Shows a change-password form that checks the old and new passwords on the device and then sends
  * them to the server through UserInfoNet. As the first new-password field changes, a prompt view
  * is updated. On submit, the checks run in a fixed order, and the first one that fails shows a
- * toast and stops. While the request runs, a loading popup is shown, and the update listener is
- * called only when the response code is 200.
+ * toast and stops. Only one request runs at a time: from its start until its loading popup is
+ * dismissed, the submit button is disabled and further submits are ignored. The update listener
+ * is called only when the response code is 200.
  */
 package com.lzx.base.module.user;
 
@@ -32,9 +33,15 @@
 
     private UserViewUpdatePasswordBinding binding;
     /**
-     * A new popup is created for each request in doOnSubscribe; it is dismissed in doFinally.
+     * The popup of the request in progress, or null when there is none. It is set in beginSubmit
+     * and cleared in endSubmit.
      */
     private LoadingPopup loadingPopup;
+    /**
+     * True from the start of a request until its popup is dismissed. It is read and written on the
+     * main thread only.
+     */
+    private boolean submitting;
     private UpdatePasswordListener updatePasswordListener;
     private PasswordCancelListener passwordCancelListener;
 
@@ -63,48 +70,66 @@
         binding.etNewPassword2.setHint("请再次确认新密码");
         // Only the first new-password field feeds the prompt, after every text change.
         binding.etNewPassword1.setAfterTextChangedCallback(s -> binding.passwordPromptView.checkBasicInformation(s));
-        binding.btnSubmit.setOnClickListener(view -> updatePassword());
+        binding.btnSubmit.setOnClickListener(view -> submit());
     }
 
-    private void updatePassword() {
-        String oldPassword = binding.etOldPassword.getText().toString();
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastManager.showWarning("旧密码不能为空。");
+    /**
+     * Checks the entries and sends them. It does nothing while an earlier request is in progress.
+     */
+    private void submit() {
+        if (submitting) {
             return;
         }
 
-        // Both entries are read before any check, so an empty value in either one gives the same
-        // warning.
+        String oldPassword = binding.etOldPassword.getText().toString();
         String newPassword1 = binding.etNewPassword1.getText().toString();
         String newPassword2 = binding.etNewPassword2.getText().toString();
+        if (checkInputs(oldPassword, newPassword1, newPassword2)) {
+            sendUpdate(oldPassword, newPassword1);
+        }
+    }
+
+    /**
+     * Runs the checks in their fixed order. The first one that fails shows its toast and gives
+     * false.
+     */
+    private boolean checkInputs(String oldPassword, String newPassword1, String newPassword2) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            ToastManager.showWarning("旧密码不能为空。");
+            return false;
+        }
+
+        // An empty value in either new-password entry gives the same warning.
         if (TextUtils.isEmpty(newPassword1) || TextUtils.isEmpty(newPassword2)) {
             ToastManager.showWarning("新密码不能为空。");
-            return;
+            return false;
         }
 
         // Only the first entry is checked against the pattern; the consistency check that follows
         // makes the second entry equal to it.
         if (!PasswordPatternUtils.isMatch(newPassword1)) {
             ToastManager.showError("密码长度需为 8-16 位，且至少含字母、数字、符号中的两种");
-            return;
+            return false;
         }
 
         if (!binding.passwordPromptView.checkIsItConsistent(newPassword1, newPassword2)) {
             ToastManager.showWarning("输入的密码不一致。");
-            return;
+            return false;
         }
 
-        // doOnSubscribe shows the loading popup before the request starts. doFinally dismisses it
-        // 100 ms later on the UI thread, whether the request succeeds, fails or is disposed.
+        return true;
+    }
+
+    private void sendUpdate(String oldPassword, String newPassword) {
+        // doOnSubscribe marks the form as busy before the request starts. doFinally releases it
+        // 100 ms later on the UI thread, whether the request succeeds, fails or is disposed, so
+        // every beginSubmit is followed by one endSubmit.
         // RxLife ties the subscription to this view and delivers results on the main thread.
         UserInfoNet.getInstance()
-                .updatePwd(oldPassword, newPassword1)
+                .updatePwd(oldPassword, newPassword)
                 .toObservable(Response.class)
-                .doOnSubscribe(disposable -> {
-                    loadingPopup = new LoadingPopup(getContext());
-                    loadingPopup.showPopupWindow();
-                })
-                .doFinally(() -> ThreadUtils.runOnUiThreadDelayed(() -> loadingPopup.dismiss(), 100))
+                .doOnSubscribe(disposable -> beginSubmit())
+                .doFinally(() -> ThreadUtils.runOnUiThreadDelayed(this::endSubmit, 100))
                 .as(RxLife.asOnMain(UserUpdatePasswordView.this))
                 .subscribe(response -> {
                     // Only code 200 counts as success; any other code shows the server's message
@@ -120,6 +145,32 @@
                 }, e -> ToastManager.showError("密码修改失败！" + e.getMessage()));
     }
 
+    private void beginSubmit() {
+        submitting = true;
+        binding.btnSubmit.setEnabled(false);
+        loadingPopup = new LoadingPopup(getContext());
+        loadingPopup.showPopupWindow();
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        binding.btnSubmit.setEnabled(true);
+        // The popup is missing only if creating it failed; the form is released all the same.
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
+    }
+
+    /**
+     * Tells whether a password change is in progress, so that a host can avoid closing the form
+     * before the result is known. It stays true until the loading popup is dismissed, shortly
+     * after the result. Call it on the main thread.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     /**
      * Holds one listener, and a later call replaces the earlier one; it is called only after a
      * successful change.
